Saving users can destroy the existing user file. The save truncates usr.dat before writing, so a failure partway through, such as a full disk or an I/O error, leaves a broken file and every stored user is lost. A failed save should leave the previous file as it was.

Today guardarUsuarios builds the SealedObject and then opens a FileOutputStream directly on data/usr.dat. Opening it empties the file straight away. If writeObject then throws, the old contents are already gone and only a partial stream is on disk. The stream is not closed either, because out.close() runs only on the success path. On the next start cargarUsuarios finds a file that exists but cannot be read, so it throws instead of returning the users. The program then has no valid user list at all, which is worse than losing only the latest change.

The fix is to write the sealed object to a sibling file, usr.dat.tmp, in the same data directory, using try-with-resources so the stream always closes. Only after the write succeeds is that file moved over usr.dat with Files.move and REPLACE_EXISTING. Because both files are in the same directory, the move is normally a plain rename. If the write fails, the temporary file is deleted and the exception is rethrown, so callers still get the exception they get today. I considered keeping a backup copy of the old file, but that needs a restore step in cargarUsuarios as well. The temporary-file approach touches only the save path and leaves the stored format exactly as it is, which is still a single serialized SealedObject in usr.dat.

Example: with an existing usr.dat holding three users, suppose writeObject fails with an IOException halfway through. Today usr.dat keeps only the partial bytes, and the next cargarUsuarios throws, probably a StreamCorruptedException or an EOFException. After the fix, usr.dat still holds the three users, usr.dat.tmp is removed, and the IOException reaches ManagerUsuarios as before. On a normal save the end result is the same as now: usr.dat holds the new list and no .tmp file remains.

Edge cases: a leftover usr.dat.tmp from a crash is simply overwritten on the next save. The rethrow keeps the declared throws Exception unchanged. A test should save a list, load it back, and check that no usr.dat.tmp is left. A second test should check that a previously saved usr.dat stays readable when a later save cannot create the temporary file.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.crypto.Cipher;
@@ -60,9 +62,16 @@
 			path.mkdirs();
 		}
 		File fichero=new File(direccion+file);
-		ObjectOutput out=new ObjectOutputStream(new FileOutputStream(fichero));
-		out.writeObject(sealedObject);
-		out.close();
+		// se escribe primero en un fichero temporal para no perder el anterior si la escritura falla
+		File temporal=new File(direccion+file+".tmp");
+		try(ObjectOutput out=new ObjectOutputStream(new FileOutputStream(temporal))){
+			out.writeObject(sealedObject);
+		}catch(Exception e){
+			temporal.delete();
+			throw e;
+		}
+		// solo si se ha escrito entero sustituye al fichero anterior
+		Files.move(temporal.toPath(), fichero.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	public ArrayList<Usuario> cargarUsuarios() throws Exception{
